The shopping cart adapter keeps its selection in three structures and relies on a strict row order, but when any of that goes wrong it fails without a trace. An unknown view type gets a null holder, a fee row can quietly compute totals from the wrong row, the same goods can be selected twice, unchecking a business can crash on a missing selection list, and deleting a business's last goods can leave its header or fee row behind. These problems should show up in the device log with enough detail to trace them. The cart's behaviour must not change.

The adapter declares a TAG constant but never logs anything. Every failure path in it is silent. The cases worth covering are the ones where the code depends on an invariant it cannot enforce. It is a flat list whose meaning depends on order, and it has three selection structures that the handlers try to keep in step by hand.

The first place is onCreateViewHolder. Its switch handles TYPE_BUSINESS, TYPE_GOODS and TYPE_FEE. Any other value, such as TYPE_EMPTY, leaves holder null and returns it. RecyclerView then fails somewhere far from the cause. The comment above the switch already admits this. I want a default branch that logs the offending viewType at error level and then breaks, so the null return stays exactly as it is. Turning this into a thrown exception or an empty holder would change behaviour, and that is not my job here.

The second place matters most. The fee branch in onBindViewHolder takes its business id, currency and mail rules from cartItems.get(position - 1), on the assumption that the row above is that business's last goods row. If the list is ever out of order, the footer silently shows another business's postage and tax, or hides them. For example, say a header row is followed directly by its fee row because the goods in between went away. The fee row borrows the header bean, the lookup in selectedByBusiness by its id finds nothing selected, and all three sections are hidden. Nothing says anything.

With the new lines, I check the borrowed bean after it is fetched. If its view type is not TYPE_GOODS, or if its business id differs from the business id on the fee bean itself, a warning names both positions' data. The fee bean probably carries its own business id, since deleteItem locates fee rows by business id. For a list of header(8), fee(8) with the fee at position 1, the warning reads "fee row at position 1 (business 8) follows viewType 1 of business 8". Position 0 is a separate case: cartItems.get(-1) throws. I log an error first so the crash has an explanation, and I leave the throw in place.

Third, updateSelection appends the bean to selectedByBusiness and selectedItems on every check, with no guard. Its own comment says so. A duplicate makes selectedByBusiness larger than businessGoodsCount. That breaks updateBusinessCheck's size comparison and double counts the goods in calculateBusinessFee. I log a warning when selectedItems already contains the bean. The warning names the goods id, the selection and the business id, and the add still happens. The comment gets one more sentence saying that a repeat is now only logged, so it stays accurate. I use contains rather than a value match on business id, selection and goods id, because contains is the test the rest of the file uses to skip duplicates in addSelectedGoods.

Fourth, the uncheck branch of setBusinessSelected calls selectedByBusiness.get(businessPosition).clear() without a null check. The header's check flag lives on the bean, while the map can be replaced from outside through setSelectedByBusiness, so the two can drift apart. When they do, this line throws a NullPointerException that says nothing about which business was involved. I log an error with the business id and the current key set just before the call. I deliberately do not add a guard. Skipping the clear would change what happens next, and this work adds diagnostics, not fixes.

Fifth, deleteItem removes the header and fee rows of a business whose last goods just went away. If either row is not found, cartItems.remove(null) does nothing and the orphan stays in the list. An orphaned fee row is exactly what later causes the bad borrowing described above. For example, deleting the only goods of business 5 when no fee row with id 5 exists now logs "no fee row found for emptied business 5". The header and fee rows are still removed as before. I log each missing row separately so it is clear which one was missing.

Finally, the android.util.Log import goes in alphabetically between android.text and android.view. TAG keeps its current value, "ShopCartAdapter", even though the class name differs. Existing log filters may already use that string.

Nothing that callers observe changes. The return values, the order of listener calls, the exceptions thrown at position 0 and on the missing selection list, and the list contents after deleteItem all stay the same. The activity and fragment that implement OnCartChangeListener and reach into businessGoodsCount and getSelectedByBusiness see no difference. Every message is built only when its condition holds, so the usual bind path pays three comparisons on fee rows and one contains call per check.

Tests should pin down three things. A fee row placed directly after a header produces the warning and still hides taxes, delivery fee and tips. Checking the same goods twice logs once and still leaves two entries in selectedItems. Deleting the last goods of a business that has no fee row logs the missing fee row and leaves cartItems without that goods row and its header. A Robolectric-style log capture is probably the simplest way to assert on the messages.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,11 @@
                         .inflate(R.layout.adapter_mall_shop_cart_fee, parent, false);
                 holder = new FooterViewHolder(view);
                 break;
+            default:
+                // No layout exists for this type, so a null holder is still returned.
+                Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType
+                        + ", returning null holder");
+                break;
         }
 
         return holder;
@@ -208,7 +214,18 @@
 
                 // The fee row has no business data of its own, so it borrows the bean one position
                 // above, normally that business's last goods row.
+                if (position == 0) {
+                    Log.e(TAG, "onBindViewHolder: fee row at position 0 has no row above it");
+                }
                 final ShopCartBean bean = cartItems.get((position - 1));
+                if (bean.getViewType() != TYPE_GOODS
+                        || bean.getBusiness_id() != cartItems.get(position).getBusiness_id()) {
+                    Log.w(TAG, "onBindViewHolder: fee row at position " + position
+                            + " (business " + cartItems.get(position).getBusiness_id()
+                            + ") follows viewType " + bean.getViewType()
+                            + " of business " + bean.getBusiness_id()
+                            + ", totals may belong to the wrong business");
+                }
                 // With no selected goods for this business, taxes, delivery fee and tips are all
                 // hidden.
                 if (selectedByBusiness == null || selectedByBusiness.get(bean.getBusiness_id()) == null
@@ -582,8 +599,13 @@
         int businessId = bean.getBusiness_id();
 
         // When checking, the bean is appended to its business list (created if absent) and to
-        // selectedItems. Nothing guards against the same bean being added twice.
+        // selectedItems. Nothing guards against the same bean being added twice; a repeat is
+        // only logged.
         if (check) {
+            if (selectedItems.contains(bean)) {
+                Log.w(TAG, "updateSelection: goods " + bean.getGoods_id() + " (" + bean.getSelection()
+                        + ") of business " + businessId + " is already selected, adding it again");
+            }
             cartItems.get(holder.getAdapterPosition()).setCheck(1);
             if (selectedByBusiness.containsKey(businessId)) {
                 selectedByBusiness.get(businessId).add(bean);
@@ -678,6 +700,10 @@
             }
         } else {
             // 取消：清空已选列表中的本商户数据
+            if (selectedByBusiness.get(businessPosition) == null) {
+                Log.e(TAG, "setBusinessSelected: no selection list for business " + businessPosition
+                        + ", selectedByBusiness keys " + selectedByBusiness.keySet());
+            }
             selectedByBusiness.get(businessPosition).clear();
             // An iterator is used so entries can be removed while walking the list, which a
             // for-each loop would reject with ConcurrentModificationException. Every selected
@@ -786,6 +812,12 @@
                 }
             }
 
+            if (headerBean == null) {
+                Log.w(TAG, "deleteItem: no header row found for emptied business " + businessPosition);
+            }
+            if (feeBean == null) {
+                Log.w(TAG, "deleteItem: no fee row found for emptied business " + businessPosition);
+            }
             cartItems.remove(headerBean);
             cartItems.remove(feeBean);
         }
